Native ad events often go out with fewer ad details than the ad can give. If reading any one of the extra info, title or description fails, the details after it are lost too. A title already read is dropped when only the description fails. The price is sent only when it arrives as an Integer, so the same amount as a long, a whole double or text disappears. None of these failures is recorded. Each detail should stand alone, any price that is a whole int should go out in today's format, and each kind of failure should reach the exception log once per process.

The details that go with a click or a show are gathered in getAdInfo, which the three event codes call with the decoded event and a 0 or a 1. It first builds a native-ad object through reflection, then asks that object for its extra info, its title and its description, and writes what it finds into a string map. All of this sits in one try, and its catch is empty. So the steps share one fate, although only the building of the object is needed by the rest.

The order of the calls makes this worse than it looks. The extra info is read first, so a throw from getMediaExtraInfo, or a result that fails the cast to Map, means that getTitle and getDescription are never reached. At the other end, title and description are both fetched before either one is put into the map. A throw from getDescription therefore discards a title that has already been read successfully.

The second gap is the price. The present test is price instanceof Integer, and anything else is passed over without a word. The value comes out of an untyped Map, so nothing in this code guarantees its type. A Long 500, a Double 500.0 and the text "500" all state the same amount, and all three leave the report without a price. Since the amount is probably what makes a show event worth counting, this is an expensive thing to drop quietly.

The third gap is that nobody can tell. onEvent sends its own exceptions to NHLogger, but the catch in getAdInfo is named ignored and does nothing. An event with an empty map looks the same whether the native-ad object could not be built or its extra info could not be read. As the whole path rests on class and method names looked up by string, a change on the other side is the most likely way for it to break, and that is exactly the case in which I want a trace.

I split the work along the dependency that really exists. getAdInfo keeps the building of the native-ad object in its try, because without that object there is nothing to read. After that it calls putExtraInfo once and putText twice, and each of those catches its own Throwable. A failure in one costs its own entry and nothing else. The map keys, and the arguments with which the object is built, stay as they are.

A smaller fix would be to move the two map.put calls so that the title is stored before the description is fetched. That would save the title in one case, but a failing getMediaExtraInfo would still take both texts with it. Three nested try blocks inside getAdInfo would give the right result, but the method would be hard to follow and the title and description blocks would be copies of each other. Small helpers say the same thing once.

Take an ad whose extra info is ad_id 77 and price 500 as an Integer, with the title "Shoes", and whose getDescription throws. Under the present lines the map holds org_ad_id "77", ad_id "77" and price "500", and the title is gone. Under the new lines it holds those three plus a_title "Shoes", and only a_desc is missing. If getMediaExtraInfo throws instead and both texts can be read, the present map is empty and the new one holds a_title and a_desc.

For the price I do not want to list every numeric type, so toWholePrice takes the text of the value and lets BigDecimal read it, then asks for intValueExact. An Integer 500 gives "500" as it does now, and so does a negative or zero Integer give its usual text. A Long 500, a Double 500.0 and " 500 " as text also give "500". The result is always the plain decimal form of an int, the only form that goes out today, so a receiver that parses the price needs no new case.

That is also why I leave some prices out. 12.5 has no exact int value, and a long beyond the int range has none either, so intValueExact throws ArithmeticException and the price is omitted. Text such as "n/a", an empty text or a NaN gives NumberFormatException and is omitted as well. Rounding 12.5 to 12 or 13 would invent an amount, and sending "12.5" would put a format on the wire that this code has never produced. These values are missing from the report today too, so nothing is lost by being strict.

Failures now need somewhere to go, and NHLogger is the place this class already uses. Sending each one would be too much, though: if getTitle breaks, it probably breaks for every show and every click. reportFailure therefore keeps the names of the details that have already been reported, and sends only the first failure of each. Every failure still goes to RunLog, so a developer with a device in hand sees them all. The price is such that a second, different failure of the same detail does not reach NHLogger until the process restarts, which I accept.

The set of reported names has to be safe under concurrent use, because I cannot assume that events arrive on one thread. A key set from ConcurrentHashMap does that, and its add tells me in one step whether the name is new, so two simultaneous failures cannot both count as the first. The set cannot grow without limit either: the only names are the native ad itself, the extra info and the two getters. newKeySet asks for no newer a platform than the Function class, which getAdInfo already depends on.

One detail must not shift by accident. When getTitle returns null without throwing, the present code stores a_title with a null value, and the same goes for the description. putText stores whatever the getter returns, so a null still yields the key with a null value, while a getter that throws leaves its key out. If the native-ad object cannot be built, the map is empty as before, and the event still goes out because getAdInfo returns normally.

Nothing changes for the code that installs this interceptor: it constructs it with a class loader and hands it to the monitor's hook call, and the constructor keeps its shape. The visible differences are in the reports themselves, which carry more entries than before, and in the exception log, which gets a few entries it never had. Some comments have to move with the code, since the header, the explanation in getAdInfo and the remark about Integer prices would all become false.

A test should use a stand-in ad with getters that can be told to throw, and pin down that each failing getter removes its own entries and no others. It should check the price for 500, 500L, 500.0 and "500", all giving "500", and for 12.5, a long above the int range and "n/a", all giving no price entry. It should also check that a getter returning null keeps its key, and that two failures of the same getter send one exception to NHLogger. As the set of names lives as long as the process, that last test needs a detail that no earlier test has failed.

@@ -2,8 +2,9 @@
  * Hooks a method of an ad network class that takes a SparseArray, and reports three event codes
  * with network id 2 and ad type 1: two kinds of click and a show. onEvent reads the code from
  * values through helper classes, then builds a native-ad object through reflection from a value
- * held by the decoded event and reads its extra info, title and description. Reporting failures go
- * to NHLogger, and the hooked call always continues through act.
+ * held by the decoded event and reads its extra info, title and description, each on its own so
+ * that one that fails leaves the others in the report. Failures go to NHLogger, those of one kind
+ * of ad detail only once per process, and the hooked call always continues through act.
  */
 package com.elravo.monitor.adevents;
 
@@ -18,8 +19,11 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 import com.elravo.sdk.util.MethodInvoker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -28,6 +32,9 @@
 public class PangolinNativeEventsInterceptor extends NoahMonitor.AbstractMonitor {
 
     private static final String TAG = "EVT_INTERCEPT_PN";
+
+    // Names of the ad details whose failure has already gone to NHLogger in this process.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private final ClassLoader mClassLoader;
 
@@ -81,7 +88,8 @@
             Object what = Integer.valueOf(-99999987);
             what = NoahMonitorBizHelper.invoke(eventObj, "intValue", what);
             // Both click codes pass 1 to getAdInfo and the show code passes 0, which becomes the
-            // first argument to objectValue.
+            // first argument to objectValue. getAdInfo keeps its own failures, so an event whose
+            // details cannot all be read is still reported, with those that can.
             switch (what == null ? -1 : (int) what) {
                 case 141101:
                     AdEventsInterceptorManager.getInstance().onAdClicked(2, 1, getAdInfo(eventObj, 1));
@@ -115,8 +123,9 @@
     private static HashMap<String, String> getAdInfo(Object ad, int sOM) {
         // objectValue is called with sOM and Object.class, a static b wraps the result as a
         // Function, and that Function is passed to the constructor of a native-ad class. Extra
-        // info, title and description are then read from the new object. A throw at any step
-        // leaves the map with only what was put before it, possibly nothing.
+        // info, title and description are then read from the new object, each by a helper that
+        // catches its own failure. A throw before the object exists leaves the map empty; a later
+        // one costs only the detail being read.
         HashMap<String, String> map = new HashMap<>();
         try {
             Object objVal = NoahMonitorBizHelper.invoke(ad, "objectValue", sOM, Object.class);
@@ -124,27 +133,75 @@
             Object objFunc = MethodInvoker.invokeStaticMethod("com.bytedance.sdk.openadsdk.w.b.b.w", "b", new Class[]{Object.class}, new Object[]{objVal});
             RunLog.i(TAG, "getAdInfo: objFunc" + objFunc);
             Object nativeAd = MethodInvoker.newInstance(MethodInvoker.forName("com.bytedance.sdk.openadsdk.w.b.b.qd"), new Class[]{Function.class}, new Object[]{objFunc});
+            putExtraInfo(map, nativeAd);
+            putText(map, "a_title", nativeAd, "getTitle");
+            putText(map, "a_desc", nativeAd, "getDescription");
+        } catch (Throwable e) {
+            reportFailure("native ad", e);
+        }
+        return map;
+    }
+
+    /**
+     * 读取extra信息中的广告id和价格
+     */
+    private static void putExtraInfo(HashMap<String, String> map, Object nativeAd) {
+        try {
             Map extra = (Map) NoahMonitorBizHelper.invoke(nativeAd, "getMediaExtraInfo");
             RunLog.i(TAG, "pangolin extra info: " + extra);
-            // ad_id goes into both org_ad_id and ad_id, and price is kept only as an Integer, so
-            // 500 becomes "500".
+            // ad_id goes into both org_ad_id and ad_id. price may come as any number or as text
+            // and is kept only when it is a whole int, so 500, 500L and 500.0 all become "500".
             if (extra != null) {
                 Object adId = extra.get("ad_id");
                 if (adId != null) {
                     map.put("org_ad_id", String.valueOf(adId));
                     map.put("ad_id", String.valueOf(adId));
                 }
-                Object price = extra.get("price");
-                if (price instanceof Integer) {
-                    map.put("price", String.valueOf(price));
+                String price = toWholePrice(extra.get("price"));
+                if (price != null) {
+                    map.put("price", price);
                 }
             }
-            String title = (String) NoahMonitorBizHelper.invoke(nativeAd, "getTitle");
-            String desc = (String) NoahMonitorBizHelper.invoke(nativeAd, "getDescription");
-            map.put("a_title", title);
-            map.put("a_desc", desc);
-        } catch (Throwable ignored) {
-        }
-        return map;
+        } catch (Throwable e) {
+            reportFailure("extra info", e);
+        }
+    }
+
+    /**
+     * 读取一项文本数据，读取失败时不写入该项
+     */
+    private static void putText(HashMap<String, String> map, String key, Object nativeAd, String getter) {
+        try {
+            // A null from the getter is stored as null; only a throw leaves the key out.
+            map.put(key, (String) NoahMonitorBizHelper.invoke(nativeAd, getter));
+        } catch (Throwable e) {
+            reportFailure(getter, e);
+        }
+    }
+
+    /**
+     * 将价格转换为整数文本，无法精确表示为int时返回null
+     */
+    private static String toWholePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Exact conversion: a fraction or a value beyond int is left out, never rounded.
+            return String.valueOf(new BigDecimal(String.valueOf(price).trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录读取失败，同一项数据在进程内只上报一次
+     */
+    private static void reportFailure(String detail, Throwable e) {
+        RunLog.i(TAG, "getAdInfo: cannot read " + detail + ": " + e);
+        // A broken detail tends to fail on every event, so only its first failure is sent.
+        if (REPORTED_FAILURES.add(detail)) {
+            NHLogger.sendException(e);
+        }
     }
 }
